Tidy up the edit-alarm view model. Reading the stored alarm goes through a shared, replayed stream although only one subscriber ever uses it, and building the form values repeats the same "take one value or fail" steps for each field before naming them a, b, c. Saving and deleting are also written in different shapes although they do the same kind of thing. This makes a small class harder to read than its job deserves. Please simplify it without changing behaviour: the same seeding, the same waiting on save, the same busy state, and nothing different for the edit screen.

The class has a modest job: seed a few subjects from the stored alarm, then turn their values back into an update. What gets in the way is plumbing. currentAlarm is a private property built from repo.get(alarmId) with take(1) and replayingShare, and its comment justifies the sharing by later subscribers that would otherwise cause a second repository read. The only subscriber is the init block, so the comment describes a need that does not exist. Anyone reading it goes looking for the second consumer and finds none.

The second piece is getNewAlarmConfig. It declares three locals, each one a subject followed by take(1).singleOrError(), and passes them to Single.zip through an explicit Function3 whose parameters are a, b and c. The careful names timeStart, timeEnd and isCallLoud are spent on the wrappers, while the values that fill AlarmConfigFormValues are anonymous. Two of those values get the same toSecondsInt call, so a swap of start and end would be easy to miss in review. That is the place where names matter most.

For reading one value from a subject, firstOrError says directly what take(1).singleOrError() says in two steps. Both give the first item, both fail with NoSuchElementException if the source completes empty, both pass an upstream error on, and both let go of the source after the first item. I considered a small private extension wrapping the two existing operators, but a helper for something RxJava already has would be one more thing to learn. With the shorter call, each source can sit inside the zip itself.

For the combinators, the file already depends on RxKotlin for addTo, and that library offers Singles.zip and Observables.combineLatest, which take a Kotlin lambda last. This lets me drop BiFunction and Function3 and write the zip with its sources first and a lambda with named parameters after them. The alternative is to keep the RxJava functions and only rename the lambda parameters, but the SAM wrappers would stay as noise. Both helpers are long established in the 2.x line, so the version in use probably has them; compiling the module settles that.

For the seed, I move repo.get(alarmId).take(1) into init, directly ahead of the subscribe. take(1) has to stay: the existing comment says it limits the stream to the first stored config, and without it a later emission could seed the subjects again over whatever the user has entered. I keep that reason as a short comment beside the call. Replay matters only to a subscriber that arrives after the first, so with one subscriber the values delivered are the same. The repository read still happens during construction, only slightly later, after the subjects have been created, and nothing in between depends on it.

save has a local, toExecute, whose only purpose is to receive monitorExecutionOn on the next line. delete, just below it, is already a single chain ending in the same operator. Writing save as a chain too makes the pair read alike, and the difference that matters, isSaveExecuting against isDeleteExecuting, stands out. I keep the explicit Completable return type on save. I leave the two flags separate: one shared flag would be shorter, but if a save and a delete overlapped, the first to finish could report idle while the other was still running.

Two examples check the equivalence. Suppose isCall currently holds true and both time subjects hold values. Under the present lines, the locals each yield their current value, c is true, and the form values carry true in the last position after the two results of toSecondsInt. Under the new lines, firstOrError yields the same three values and isLoud is true in that same position. If isCall has received nothing yet, take(1).singleOrError() stays silent and so does firstOrError; the zip waits either way, and save stays pending just as the comment above it promises.

For the busy state, take isSaveExecuting at false and isDeleteExecuting at true. The present combineLatest evaluates a || b to true, and the new one evaluates saving || deleting to true. With both at their false defaults a subscriber gets false at once in either form. The inferred type stays an Observable of Boolean, so an observer of isExecuting should need no adjustment. Laziness holds as well: the zip reads the subjects when someone subscribes to the returned Completable, not when save is called, because neither version touches a value earlier.

Outside the class, EditAlarmConfigFragment constructs the view model from the application, the alarm type, the alarm id and the registration number, and that constructor is untouched. The public subjects keep their names and types. On error handling, the init subscription has no error handler today and I leave it so; adding one would change what happens when the stored alarm cannot be read, which is a separate decision and does not belong in a simplification.

Tests should pin down the behaviour most likely to slip. With a repository whose stream emits two configs, only the first should reach selectedTimeStart, selectedTimeEnd and isCall. With distinct start and end times, the update should receive them in that order, which guards the reordering risk in the zip. With a repository that has not emitted, save should neither complete nor fail until all three subjects have values. Finally, isExecuting should report true while either operation alone is running and return to false afterwards.

@@ -8,13 +8,11 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import com.jakewharton.rx.replayingShare
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import lv.caldevan.checkgps.viewmodels.SelectedTime
@@ -34,13 +32,6 @@
 
     private val repo: AlarmsConfigRepository by lazy { RepositoryManager.getInstance(application).alarmsConfigRepository }
     private val disposables = CompositeDisposable()
-    /**
-     * take(1) limits this to the first stored config, and replayingShare hands it to later
-     * subscribers without a second repository read.
-     */
-    private val currentAlarm = repo.get(alarmId)
-        .take(1)
-        .replayingShare()
 
     val selectedFenceMode: BehaviorSubject<String> = BehaviorSubject.create()
     val selectedTimeStart: BehaviorSubject<SelectedTime> = BehaviorSubject.create()
@@ -53,20 +44,24 @@
      * Emits true while either flag is true. combineLatest needs a value from both subjects, and
      * their false defaults supply one at once.
      */
-    val isExecuting = Observable.combineLatest(isSaveExecuting, isDeleteExecuting, BiFunction { a, b -> a || b })
+    val isExecuting = Observables.combineLatest(isSaveExecuting, isDeleteExecuting) { saving, deleting -> saving || deleting }
 
     init {
-        currentAlarm.subscribe { config ->
-            selectedTimeStart.onNext(config.activeFrom.toSelectedTime(true))
-            selectedTimeEnd.onNext(config.activeTo.toSelectedTime(true))
-            isCall.onNext(config.isLoud)
-        }.addTo(disposables)
+        // take(1) limits this to the first stored config, so a later one cannot overwrite the
+        // user's input.
+        repo.get(alarmId)
+            .take(1)
+            .subscribe { config ->
+                selectedTimeStart.onNext(config.activeFrom.toSelectedTime(true))
+                selectedTimeEnd.onNext(config.activeTo.toSelectedTime(true))
+                isCall.onNext(config.isLoud)
+            }
+            .addTo(disposables)
     }
 
-    fun save(): Completable {
-        val toExecute = getNewAlarmConfig().flatMapCompletable { repo.update(alarmId, regNo, it) }
-        return toExecute.monitorExecutionOn(isSaveExecuting)
-    }
+    fun save(): Completable = getNewAlarmConfig()
+        .flatMapCompletable { repo.update(alarmId, regNo, it) }
+        .monitorExecutionOn(isSaveExecuting)
 
     fun delete() = repo.delete(alarmId)
         .monitorExecutionOn(isDeleteExecuting)
@@ -74,18 +69,18 @@
     private fun getNewAlarmConfig(): Single<AlarmConfigFormValues> {
         // Each call waits for the subject's current or next value, so save stays pending until the
         // init seed or the UI has set all three.
-        val timeStart = selectedTimeStart.take(1).singleOrError()
-        val timeEnd = selectedTimeEnd.take(1).singleOrError()
-        val isCallLoud = isCall.take(1).singleOrError()
-
-        return Single.zip(timeStart, timeEnd, isCallLoud, Function3{a, b, c ->
+        return Singles.zip(
+            selectedTimeStart.firstOrError(),
+            selectedTimeEnd.firstOrError(),
+            isCall.firstOrError()
+        ) { timeStart, timeEnd, isLoud ->
             AlarmConfigFormValues(
                 alarmType.serialized(),
-                a.toSecondsInt(),
-                b.toSecondsInt(),
-                c
+                timeStart.toSecondsInt(),
+                timeEnd.toSecondsInt(),
+                isLoud
             )
-        })
+        }
     }
 
     override fun onCleared() {
